When the server's like count rises, the floating like animations are paced at no more than ten a second. That limit only holds within one increase. If another increase arrives while the first is still animating, both play side by side and the screen gets twice the intended rate. The animations also keep running after the manager has been destroyed, and a TTL of zero makes the pacing calculation throw.

Keep server-driven animations within ten a second across successive increases, stop them on destroy, and play none when the TTL leaves no time. A lone increase should look as it does today.

The trouble sits in startH5ThumbAnimation. Each call works out how many animations to play, derives a period from ttl, and creates its own java.util.Timer to tick them off. The countdown lives in a one-element array captured by the TimerTask, so nothing outside that call knows how many animations are left or how to stop them. Every symptom in the request except the arithmetic one follows from that isolation.

Taken alone, a call behaves well. With ttl at 3 and an increase of 100, count is min(100, 30), which is 30, and the period is 3000 / 30, which is 100 ms. With an increase of 7 it is 7 animations, one every 428 ms. Those figures have to survive, because a single increase on an idle manager is the ordinary case and nobody wants it to look different.

Two calls close together are where it goes wrong. Suppose the increase of 100 starts at time zero and a second increase of 30 arrives just after 2000 ms. The first Timer has ticked 21 times and has 9 to go. The second Timer starts at once with 30 ticks, also at 100 ms. For most of the next second both are posting, so about twenty animations a second reach the screen. The ttl value is replaced on each poll, so a shorter TTL following a longer one is one plausible way to get there, and a poll that simply comes early is another.

The remedy I want is one playback state for the whole manager: how many animations are still due, the gap between them, and a single runnable that plays one and reschedules itself. A new increase then adds to what is due and recomputes the gap, where today it starts a rival. In the example, 30 plus the 9 left over is 39, the cap for three seconds brings that to 30, and the gap stays at 100 ms. If the second increase is 7, the total is 16 and the gap becomes 3000 / 16, or 187 ms, where the present code would run 9 ticks at 100 ms alongside 7 at 428 ms.

Capping the sum does mean some animations are dropped, nine of them in the first case. I accept that. The animations are a visual hint of activity, already cut from 100 to 30 for a lone large increase, and the method that plays them does not touch the count. Queueing the surplus without limit would be worse, since in a busy room the backlog could grow with every poll and the screen would show likes from long ago.

A smaller change would be to keep the Timer in a field and cancel it when a new increase arrives. It stops the overlap, but it throws away the remainder even when there is room for it, and it still needs the countdown moved out of the array to do any better. It also keeps a second thread whose only job is to post back to mHandler. The handler can delay a runnable by itself, so the extra thread buys nothing.

Using the handler has another benefit. A Timer ticks on its own thread whatever the handler's thread is doing, so if that thread stalls for half a second, about five posts pile up at the 100 ms period and then run back to back. A runnable that schedules its successor only when it runs cannot pile up like that. The cost is that a stalled burst finishes a little late, which is a better result than a sudden clump.

Joining two increases raises the question of when the next animation should fire. Leaving the already scheduled tick alone is tempting, but its delay comes from the old gap. A first increase of 2 at ttl 3 has a gap of 1500 ms, so a large second increase could sit idle for almost that long. Firing immediately has the opposite flaw, as the last animation may have played only a few milliseconds earlier. I therefore remember when the last one played and wait only for what is left of 100 ms. If it played 40 ms ago the wait is 60 ms; if it played longer ago than 100 ms, or never, the delay is zero.

That rule also covers a burst that has just finished. If its last animation played 30 ms before a new increase, the new burst begins 70 ms later than it would today. This is the one case where a lone burst shifts, and it follows directly from holding the limit across successive increases. SystemClock.uptimeMillis is the right clock for it, since Handler delays are measured on the same clock and it does not jump when the wall clock is adjusted.

The TTL of zero is a separate fault in the same calculation. With ttl at 0 and an increase of 7, count is min(7, 0), which is 0, and 1000 * ttl / count divides zero by zero and throws an ArithmeticException. A negative TTL is odder: at -1 count is -10, the period comes out as 100, and the task plays one animation before cancelling. In both cases the cap is not positive, so there is no time in which to play anything, and returning early is the honest answer. I leave an earlier burst running in that case, because it was paced for its own TTL and still respects the limit.

One arithmetic detail needs care. Adding the remainder to a raw increase could overflow if the increase is enormous, which today's min prevents by bounding it straight away. I keep that protection by capping the increase first, adding the remainder, and capping again. The total is then at least 1 and at most the cap, so the division is safe and the gap is never below 100 ms.

The destroy method currently unregisters from the bus and drops the listeners, and a running Timer knows nothing of it. The server object calls destroy on its manager and also constructs managers, so an old one can go on animating after it has been let go. Clearing the remaining count and removing the runnable from the handler ends that. I leave the tap-sending runnable out of this, since cancelling it there would lose taps the viewer has already made, and that is a different decision.

No locking is needed as long as mHandler belongs to the thread that delivers polling messages. It probably does, because the present code already posts its view work there, but it is worth checking along with the thread destroy is called on. The comments need attention too: the header should say that increases share one burst, the example of 120 and 135 should speak of animations being due, and the description of destroy should mention the animations. The public methods keep their signatures.

Tests should drive the handler's clock by hand. A lone increase of 7 at ttl 3 should give 7 animations 428 ms apart with the first at once, and 100 should give 30 at 100 ms. An increase of 7 arriving with 9 left should give exactly 16 more, and one of 30 should give 30, never with two closer than 100 ms. A TTL of zero should play nothing and throw nothing, and after destroy in mid-burst, advancing the clock should play nothing further.

@@ -4,14 +4,16 @@
  * local count at once, animate, and are batched into one sendThumbCount call two seconds after the
  * last tap. Each POLLING_DATA event from the event bus reads the thumb-up config: the first one
  * sets the count without animating, and later ones that are higher play a burst of animations
- * spread over ttl seconds. Count changes reach listeners through the ThumbObserver, and timed work
- * runs through the server's Handler.
+ * spread over ttl seconds. All such increases share one burst, so one that arrives while another is
+ * still playing joins it and the rate stays within the per-second limit. Count changes reach
+ * listeners through the ThumbObserver, and timed work runs through the server's Handler.
  */
 package com.bytedance.live.sdk.player.logic.thumb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
 import com.bytedance.live.sdk.player.model.vo.generate.ThumbUpConfig;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,13 +71,30 @@
      * on each poll.
      */
     private int ttl = 3;
+    /**
+     * Upper limit for animations driven by the server count; the viewer's own taps are not limited.
+     */
+    private static final int MAX_BURST_PER_SECOND = 10;
+    private static final long MIN_BURST_PERIOD = 1000 / MAX_BURST_PER_SECOND;
+    /**
+     * Animations the current burst still has to play; zero when no burst is running.
+     */
+    private int mBurstRemaining;
+    /**
+     * Milliseconds between two animations of the current burst.
+     */
+    private long mBurstPeriod;
+    /**
+     * Uptime at which the last burst animation played, kept across bursts.
+     */
+    private long mLastBurstTime;
     private ThumbObserver thumbObserver;
     private List<String> thumbIconUrlList;
     private ThumbFlowingContainer mContainer;
 
     /**
      * Only a server count above the local one is applied: with local 120 and server 135, the count
-     * becomes 135 and 15 animations play. A lower server count, such as one that has not yet seen
+     * becomes 135 and 15 more animations are due. A lower server count, such as one that has not yet seen
      * this viewer's unsent taps, is ignored, so the shown number does not drop here.
      */
     private void onUpdateThumbConfig(int thumbCount) {
@@ -96,31 +113,48 @@
         updateNativeThumbCount(mThumbCount);
     }
 
+    /**
+     * Spreads the animations for a server-side increase over the next ttl seconds. Whatever an
+     * earlier increase has not played yet is folded in, and the sum is capped again. A ttl that is
+     * not positive leaves no time to animate, so nothing is added.
+     */
     private void startH5ThumbAnimation(int increaseCount) {
-        if (increaseCount <= 0) return;
-
-        // 总动画次数 = 1s 10个点赞动画 * ttl时长
-        int count = Math.min(increaseCount, ttl * 10);
+        // 总动画次数上限 = 1s 10个点赞动画 * ttl时长
+        int maxCount = ttl * MAX_BURST_PER_SECOND;
+        if (increaseCount <= 0 || maxCount <= 0) return;
+
         // With ttl 3, an increase of 100 is capped at 30 animations, one every 3000 / 30 = 100 ms;
-        // an increase of 7 gives 7 animations, one every 428 ms. The one-element array lets the
-        // anonymous TimerTask count down a captured value.
-        int[] h5ThumbCount = {count};
+        // an increase of 7 gives 7 animations, one every 428 ms, or 16 animations, one every
+        // 187 ms, when 9 are left from before. Capping the increase first keeps the sum small.
+        int count = Math.min(increaseCount, maxCount) + mBurstRemaining;
+        mBurstRemaining = Math.min(count, maxCount);
         // 动画播放间隔 = 1s * ttl时长 / 总动画次数
-        int period = 1000 * ttl / count;
-        // The Timer starts at once on its own thread and is cancelled when the countdown reaches
-        // zero, so exactly count animations fire; each is posted to mHandler to move the view work
-        // off the Timer thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                h5ThumbCount[0]--;
-                if (h5ThumbCount[0] <= 0) {
-                    timer.cancel();
-                }
-                mHandler.post(() -> startAnimation());
+        mBurstPeriod = 1000 * ttl / mBurstRemaining;
+
+        // Starts at once unless the last burst animation played less than the minimum period ago.
+        long sinceLast = SystemClock.uptimeMillis() - mLastBurstTime;
+        mHandler.removeCallbacks(burstRunnable);
+        mHandler.postDelayed(burstRunnable, Math.max(0, MIN_BURST_PERIOD - sinceLast));
+    }
+
+    /**
+     * Plays one burst animation and schedules the next while any are left.
+     */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastBurstTime = SystemClock.uptimeMillis();
+            mBurstRemaining--;
+            if (mBurstRemaining > 0) {
+                mHandler.postDelayed(this, mBurstPeriod);
             }
-        }, 0, period);
+            startAnimation();
+        }
+    };
+
+    private void stopH5ThumbAnimation() {
+        mBurstRemaining = 0;
+        mHandler.removeCallbacks(burstRunnable);
     }
 
     /**
@@ -229,10 +263,12 @@
     };
 
     /**
-     * Undoes the constructor's bus registration and drops every listener.
+     * Undoes the constructor's bus registration, stops the running burst of animations and drops
+     * every listener. Taps not sent yet are still sent by their pending runnable.
      */
     public void destroy() {
         BusHelper.unRegister(mEventBus, this);
+        stopH5ThumbAnimation();
         clearListeners();
     }
 
